The invite screen lambda spells out the same remember-a-copy-callback steps three times: in the link button and the code button of the button row, and in the empty-list item. The list-item skip check is also repeated in two variants. Each copy hard-codes the group key, the change checks and the callback action inline, so any change to how copy actions are remembered or when items skip has to be made several times and can drift. The goal is one definition of each rule, with the same composition groups, keys and visible behaviour as today.

Today `invoke` starts by setting up shared locals for the whole switch: `empty` holds `ComposerDefaults.Empty`, `onClick` starts as null for the default branch, and `changedBit` is the 4 that the skip checks OR in when the scope has changed. After that, each branch does its own copy-action plumbing. The button row (variant 0) does it twice. Once inside the link check, under group 383729578, for the link button, and once under group 383736390 for the code button. The empty-list item repeats it under group 156548706. All three blocks open a replaceable group, call `changed(host) | changedInstance(data)`, read `rememberedValue()`, build a fresh `CopyInviteCallback` with a fixed action number when something changed or the slot is empty, store it, and close the group.

The only differences between the three blocks are the composer variable, the group key and the action number (0, 1 or 2). Everything else is copied, including the use of `|` rather than `||`, which matters because both `changed` calls must run on every composition to keep the slot table in step. A later reader who "fixes" one copy to `||`, or changes how a callback is rebuilt, would leave the other two behind. The comments in these blocks already explain the pattern once and then point back to it ("acts like variant 0"), which shows the duplication is already costing effort.

The item skip condition has the same problem. Variant 2 and the default branch each carry the same dense expression: `(((mask & 6) == 0 ? mask | (!composer.changed(scope) ? 2 : changedBit) : mask) & 0x13) == 18 && composer.isSkipping()`. Only the scope variable differs. The worked explanation of the bits sits above the variant 2 copy only, so the default branch carries the expression with no explanation.

I plan to pull three small private pieces out of the switch. The first is `rememberCopyAction(composer, groupKey, action)`. It opens the group, runs both change checks with `|`, compares against `ComposerDefaults.Empty`, creates or reuses the `CopyInviteCallback`, closes the group and returns the `ValueProvider`. The second is `canSkipItem(scope, composer, mask)`, which holds the skip rule. The third is `hasLink()`, which tests `data.link.length() > 0`. Three places gate on that test: the link button in the row, and both the label and the click handler of the empty item.

The code suggests another option: fold the outer link-gated group into the helper as well, so it returns null when the link is empty, and let the caller draw the button outside the group. I reject that for the button row. Its outer group 383725450 deliberately wraps `BuildDialogs.TextButton`, so the button's own slots live inside the group, and whatever comes after it lines up whether or not the link is empty. Drawing the button outside that group would make conditional content change the positions of the code button's slots. So the outer groups (383725450 in the row, 156547694 in the empty item) stay at their call sites exactly as they are. Only the inner remembered group moves into the helper. I also keep every group key as a literal at the call site and pass it in, so each remembered slot keeps its identity across compositions.

Another option is to reshape `invoke` into one private method per variant. That would reindent every line of every branch for little gain, because the real repetition is in the remember and skip logic, not in the branch layout. The dispatch switch and the per-branch casts stay as they are, so a wrongly typed argument still fails at the same cast in the same order.

Once the helpers exist, the shared locals at the top of `invoke` have no users. `empty` moves into `rememberCopyAction`, which keeps the `SnapshotPolicy` import in use. `changedBit` turns into the literal 4 inside `canSkipItem`. `onClick` moves into the default branch, where it is actually used. Its declaration still starts at null just before the outer group, so an empty link still leaves it null. The comment that said onClick "keeps its initial null" loses that wording, since the null is now declared next to the check and needs no explanation from afar.

The comments need to follow the code. The explanation of `|` versus `||` moves into `rememberCopyAction`, where it now covers all three uses. The bit-level explanation of the skip check moves onto `canSkipItem`, and I reword "the card is drawn" to "the item is drawn", since it now serves both the card item and the empty item. The per-site notes ("copies the link", "copies the code instead") stay next to the calls, and I call the numbers actions rather than variants. That avoids confusion with this class's own `variant` field, which also uses the values 0, 1 and 2 but means something else.

Behaviour should not change, so I check the evaluation order closely. In `rememberCopyAction` the group still opens before the change checks and closes after the remembered value is written, as in the inline blocks. `composer.changed(this.host)` and `composer.changedInstance(this.data)` receive the same objects as the old `host` and `data` locals, which were copied from the same fields. In `canSkipItem`, `composer.changed(scope)` still runs only when `(mask & 6) == 0`. `isSkipping()` is still reached only when the masked value equals 18, because `&&` short-circuits as before.

Two skip inputs worked by hand. With mask 16 and an unchanged scope, the old expression gives 16 | 2 = 18, and 18 & 0x13 = 18, so the item skips if the composer allows it. The new helper sets `dirty` to 18 and returns the same result. With mask 16 and a changed scope, both give 16 | 4 = 20, and 20 & 0x13 = 16, so the item is drawn. With mask 2, the scope bits are already set, `changed` is never called, and 2 & 0x13 = 2 is not 18, so both draw.

Now the button row with an empty link. Before, the composer opens group 383725450, skips the link block, closes the group, then opens 383736390 and remembers `CopyInviteCallback(1, host, data)`. After, `hasLink()` is false, so the same outer group opens and closes empty, and `rememberCopyAction(composer2, 383736390, 1)` opens that same key and remembers the same callback. With a non-empty link, the inner group 383729578 is opened by the helper instead of inline, and it still sits inside 383725450 with the `TextButton` right after it.

The empty-list item is the other edge case. The list screen builds it as variant 3, which falls into `default`. With an empty link, `actionLabel` is null and `onClick` stays null, as today, and group 156547694 is still opened and closed so its slot is kept. With a link, group 156548706 is opened inside it through the helper with action 2, and the button gets the label "Копировать ссылку" and the remembered callback.

None of the three helpers is visible outside the class. The constructor, the public fields and `invoke` keep their signatures, so the list screen still builds variants 2 and 3 as it does now. The card body (variant 1) is untouched except that it still nests a variant 0 instance built with the same argument order.

A test should pin down the slot layout and the callback identity. Compose the button row twice with the same host and data and check that the callbacks are reused. Compose it again with a new `InviteOverview` instance and check that both callbacks are replaced, which proves the `|` semantics survived. Switch the link between empty and non-empty and check that the code button's remembered callback is unaffected. For the item skip rule, a direct check of `canSkipItem` with masks 16 and 2 and with a scope that does or does not report changed would cover the three cases worked out above.

@@ -57,12 +57,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // This is the value the composer returns when nothing has been remembered at the current
-        // slot; each remember block below compares against it.
-        SnapshotPolicy empty = ComposerDefaults.Empty;
-        ValueProvider onClick = null;
-        // This value is ORed in when the item scope has changed; 2 is used when it has not.
-        int changedBit = 4;
         EmptyModifier emptyModifier = EmptyModifier.Instance;
         Unit unit = Unit.INSTANCE;
         CopyInviteAction host = this.host;
@@ -81,33 +75,14 @@
                     composer2.startReplaceableGroup(383725450);
                     // The copy-link button appears only when the link is non-empty; the code
                     // button below is always shown.
-                    if (data.link.length() > 0) {
-                        composer2.startReplaceableGroup(383729578);
-                        // Using | instead of || makes both changed calls run on every composition.
-                        // For example, when only data is a new instance, changed becomes true and
-                        // a fresh callback replaces the old one.
-                        boolean changed = composer2.changed(host) | composer2.changedInstance(data);
-                        Object value = composer2.rememberedValue();
-                        if (changed || value == empty) {
-                            // Variant 0 copies the link, with the link-copied message.
-                            value = new CopyInviteCallback(0, host, data);
-                            composer2.updateRememberedValue(value);
-                        }
-                        ValueProvider clientState = (ValueProvider) value;
-                        composer2.endReplaceableGroup(false);
+                    if (hasLink()) {
+                        // Action 0 copies the link, with the link-copied message.
+                        ValueProvider clientState = rememberCopyAction(composer2, 383729578, 0);
                         BuildDialogs.TextButton("Копировать ссылку", clientState, null, false, TypographyTokens.typeStyle35, ButtonSize.Small, false, composer2, 196614, 76);
                     }
                     composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(383736390);
-                    boolean changed2 = composer2.changed(host) | composer2.changedInstance(data);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        // Variant 1 copies the code instead, with the code-copied message.
-                        value2 = new CopyInviteCallback(1, host, data);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    ValueProvider clientState2 = (ValueProvider) value2;
-                    composer2.endReplaceableGroup(false);
+                    // Action 1 copies the code instead, with the code-copied message.
+                    ValueProvider clientState2 = rememberCopyAction(composer2, 383736390, 1);
                     BuildDialogs.SecondaryButton("Код", clientState2, null, false, TypographyTokens.typeStyle14, ButtonSize.Small, false, composer2, 196614, 76);
                 }
                 return unit;
@@ -153,11 +128,7 @@
                 Composer composer = (Composer) arg2;
                 int mask = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$item");
-                // When bits 1-2 say nothing about the scope (mask & 6 is 0), they are filled in
-                // from composer.changed. Mask 16 with an unchanged scope becomes 18, and 18 & 0x13
-                // is 18, so the item may skip. A changed scope gives 20, and 20 & 0x13 is 16, so
-                // the card is drawn.
-                if ((((mask & 6) == 0 ? mask | (!composer.changed(scope4) ? 2 : changedBit) : mask) & 0x13) == 18 && composer.isSkipping()) {
+                if (canSkipItem(scope4, composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     app.dalderel.UiHelpers.renderInviteCard(data, host, LazyItemScope.itemModifier(scope4, emptyModifier), composer, 0);
@@ -169,29 +140,22 @@
                 Composer composer = (Composer) arg2;
                 int mask = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$item");
-                if ((((mask & 6) == 0 ? mask | (!composer.changed(scope5) ? 2 : changedBit) : mask) & 0x13) == 18 && composer.isSkipping()) {
+                if (canSkipItem(scope5, composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     PixelGlyph glyph = TypographyTokens.typeStyle60;
                     Modifier itemModifier = LazyItemScope.itemModifier(scope5, emptyModifier);
                     // The label and the click handler are both set only when the link is
-                    // non-empty. With an empty link the action button gets null for both, because
-                    // onClick keeps its initial null.
-                    String actionLabel = data.link.length() > 0
+                    // non-empty. With an empty link the action button gets null for both.
+                    String actionLabel = hasLink()
                             ? "Копировать ссылку"
                             : null;
+                    ValueProvider onClick = null;
+                    // The outer group is kept even when the link is empty, as in the button row.
                     composer.startReplaceableGroup(156547694);
-                    if (data.link.length() > 0) {
-                        composer.startReplaceableGroup(156548706);
-                        boolean changed = composer.changed(host) | composer.changedInstance(data);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            // Variant 2 acts like variant 0 and copies the link.
-                            value = new CopyInviteCallback(2, host, data);
-                            composer.updateRememberedValue(value);
-                        }
-                        onClick = (ValueProvider) value;
-                        composer.endReplaceableGroup(false);
+                    if (hasLink()) {
+                        // Action 2 acts like action 0 and copies the link.
+                        onClick = rememberCopyAction(composer, 156548706, 2);
                     }
                     composer.endReplaceableGroup(false);
                     ComposeWidgetsKt.drawActionButton(glyph, "Пока никого", itemModifier, actionLabel, onClick, TypographyTokens.typeStyle35,
@@ -201,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Whether the invite has a link to copy. The button row and the empty-list item both show
+     * their copy-link action only when this holds.
+     */
+    private boolean hasLink() {
+        return this.data.link.length() > 0;
+    }
+
+    /**
+     * Remembers the copy callback for one action under its own replaceable group. The action
+     * picks what is copied: 0 and 2 copy the link with the link-copied message, 1 copies the
+     * code with the code-copied message. Each call site passes its own group key, which must
+     * stay the same so that the remembered slot keeps its place between compositions.
+     */
+    private ValueProvider rememberCopyAction(Composer composer, int groupKey, int action) {
+        // This is the value the composer returns when nothing has been remembered at the current
+        // slot.
+        SnapshotPolicy empty = ComposerDefaults.Empty;
+        composer.startReplaceableGroup(groupKey);
+        // Using | instead of || makes both changed calls run on every composition. For example,
+        // when only data is a new instance, changed becomes true and a fresh callback replaces
+        // the old one.
+        boolean changed = composer.changed(this.host) | composer.changedInstance(this.data);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new CopyInviteCallback(action, this.host, this.data);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return (ValueProvider) value;
+    }
+
+    /**
+     * Tells whether a list item may skip. When bits 1-2 say nothing about the scope (mask & 6 is
+     * 0), they are filled in from composer.changed: 2 when the scope is unchanged, 4 when it has
+     * changed. Mask 16 with an unchanged scope becomes 18, and 18 & 0x13 is 18, so the item may
+     * skip. A changed scope gives 20, and 20 & 0x13 is 16, so the item is drawn.
+     */
+    private static boolean canSkipItem(LazyItemScope scope, Composer composer, int mask) {
+        int dirty = mask;
+        if ((mask & 6) == 0) {
+            dirty = mask | (!composer.changed(scope) ? 2 : 4);
+        }
+        return (dirty & 0x13) == 18 && composer.isSkipping();
+    }
 }
